When the outline is switched on, StrokeTextView draws a hidden second text view under its own text, and the two can drift apart. If new text does not trigger a fresh measure, the old words stay visible as an outline behind the new ones. Padding or size set through a call the view does not pass on shifts the outline as well. The background is also painted twice, so a translucent one looks darker whenever the outline is on. The outline should always match the text on screen, and the background should be painted once. Existing calls from the live views must keep working.

The outline today comes from a second, plain TextView held in backGroundText. It is never attached to a parent. This class measures it, lays it out and draws it by hand, and it resembles the visible view only as far as somebody remembers to pass each property across. The header comment lists what is forwarded: size, typeface, spacing, layout params and backgrounds. Text is not on that list, because it is mirrored in onMeasure.

That text mirroring is the worst of the weaknesses. onMeasure compares the copy's text with getText() and calls setText on the copy when they differ. TextView does not always request a layout when its text changes, though. If the width is fixed and the new text needs the same height, it rebuilds its own text layout and only invalidates. onMeasure then does not run, the copy keeps the old string, and onDraw paints the old string as the outline under the new one.

Take a view with a fixed width and height, the outline on, and text going from "12" to "34". Under the present lines the visible text becomes "34", but backGroundText still holds "12", so thick "12" glyphs sit behind a normal "34" until something else forces a measure. Under the new lines the outline is drawn from getLayout(), which TextView has already rebuilt for "34", so both passes draw the same glyphs.

The second weakness is the background. setBackground hands the same drawable to both views, and backGroundText.draw(canvas) is a complete view draw, so it paints the background again on top of the one this view has already painted. With an opaque colour nobody can tell. With 0x80000000 one layer covers about half of what is behind it, while two layers cover about three quarters. Switching the outline on therefore darkens the box, which has nothing to do with the text. The new code draws only the text layout, so the box stays at the opacity that was asked for.

The third is drift through setters that are not forwarded. setTextSize(float) is passed on, but the overload that takes a unit is another method and does not go through it. Padding reaches the copy explicitly only in setBackgroundColor, so a later direct setPadding call moves the text and leaves the outline behind. The same goes for anything set straight on the paint, such as fake bold.

I could keep the copy and forward more: override setText, setPadding, the other size overload, and so on. That leaves the design as it is, and the next property somebody uses becomes the next gap. It also does nothing for the doubled background unless backgrounds are specifically withheld from the copy. The view already owns a correct layout for its text, so a second view is the wrong source for the outline.

Calling super.onDraw twice with different colours is tempting because it needs the least geometry, but I reject it. TextView sets the paint colour from its own current text colour at the start of its drawing, so the first pass would need setTextColor, and that invalidates the view from inside its own draw. An outlined view would keep asking for another frame. Drawing the Layout object directly with a restyled paint avoids this, since changing a paint does not invalidate anything.

The layout holds a reference to the view's own text paint, so that paint has to change for the outline pass and then come back exactly as it was. I copy it into savedPaint first and restore it with paint.set(savedPaint), rather than saving a handful of values one at a time. This covers the colour, style, stroke width, shadow and shader together, and whatever else a caller has put on the paint. The holder is a field, so no new paint is created on each frame.

The shader deserves its own thought. If a subclass puts a gradient on the text paint, the separate copy never receives it, and the outline comes out in the plain stroke colour. Sharing one paint would let the gradient override that colour, so the outline pass clears the shader and the restore brings it back for the normal text. I don't know whether the live views use gradients on the paint, but it is probable enough in styled captions to handle.

For position I translate by getTotalPaddingLeft() and getTotalPaddingTop(). The latter includes the vertical offset that comes from gravity, so a centred caption in a tall box gets its outline in the right place without copying gravity anywhere. Horizontal alignment is already part of the layout. Both calls come after the null check on getLayout(), because the gravity offset depends on a layout existing. If there is none, the outline is skipped for that draw.

TextView also clips its text to the padded area, and drawing the layout by hand loses that. A single line wider than the view would spill its outline into the side padding while the text stops short. clipOutline restores the limit and widens it by the shadow's reach, which is 5px to the left and 7px to the right for a 6px blur offset by 1. With 42px of padding on both sides and a view 300px wide, the unscrolled range runs from 37 to 265. The bottom padding is protected only when the layout is taller than the room available, so a caption that fits is not trimmed there. The scroll offsets are added so that scrolled text keeps its outline within the same window.

Callers should notice little. LiveMarqueeChildView1 extends this class and sets size, spacing, typeface, layout params, background and the stroke options, and two Kotlin views extend it as well. Those calls will resolve to the inherited methods wherever this class has no work left to do. setTypeface keeps its try and catch, because swallowing a failure there is existing behaviour, and only its comment and the forwarding to the copy change. setBackgroundColor still produces the rounded rectangle and the 14dp padding.

initStrokeTextView is public, so I keep the name. Today it styles the hidden copy, and calling it from outside changes nothing on screen by itself, since onDraw applies the styling again anyway. If it restyled the shared paint instead, an outside call would leave the visible text thick. It therefore becomes a plain redraw request, while the styling moves into a private method that always restores the paint before returning.

A test should pin down the drift first: give the view an exact size, turn the outline on, draw it, change the text to one of the same height, and draw again without measuring. The bitmap should match that of a fresh view given the second text. A second case should draw a translucent background with the stroke on and off and compare a pixel in the padding away from the glyphs, which should be equal. A third should put a shader on the paint, draw with the outline, and check that the shader, style and stroke width are back afterwards. A centred caption in a tall box and an overlong single line would cover the translation and the clip.

@@ -1,9 +1,7 @@
 /*
- * Draws outlined text by keeping a hidden plain TextView copy of itself. The overridden setters
- * forward size, typeface, spacing, layout params and backgrounds to that copy. onMeasure copies
- * the current text and onLayout gives it the same bounds. When stroke is on, onDraw restyles the
- * copy's paint to fill-and-stroke in the stroke colour and draws it first. The normal text is then
- * drawn on top, so only the thickened edge shows around the glyphs.
+ * Draws outlined text from the view's own text layout. When stroke is on, onDraw restyles the text
+ * paint to fill-and-stroke in the stroke colour, draws the layout with it and puts the paint back.
+ * The normal text is then drawn on top, so only the thickened edge shows around the glyphs.
  */
 package com.elbetra.assistants.ui.live.font;
 
@@ -11,12 +9,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +21,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class StrokeTextView extends AppCompatTextView {
-    // Copy of this text drawn underneath it with a thick paint to form the stroke outline
-    private final TextView backGroundText;
+    // Blur and offset, in pixels, of the shadow that softens the outline
+    private static final float SHADOW_RADIUS = 6f;
+    private static final float SHADOW_OFFSET = 1f;
+    // Holds the normal settings of the text paint while the outline is drawn with it
+    private final TextPaint savedPaint = new TextPaint();
     private final int dp8 = SizeUtils.dp2px(8);
     private final int dp14 = SizeUtils.dp2px(14);
     private boolean isStroke;
@@ -42,7 +41,6 @@
 
     public StrokeTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        backGroundText = new TextView(context, attrs, defStyleAttr);
     }
 
     public StrokeTextView(@NonNull Context context) {
@@ -53,53 +51,9 @@
         this(context, attrs, 0);
     }
 
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        if (backGroundText != null) {
-            backGroundText.setLayoutParams(params);
-        }
-        super.setLayoutParams(params);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (backGroundText != null) {
-            CharSequence out = backGroundText.getText();
-            // setText is not overridden, so the text is mirrored here instead. Copying only on
-            // change avoids resetting the copy on every measure pass. postInvalidate then
-            // schedules a redraw with the new outline text.
-            if (out == null || !out.equals(getText())) {
-                backGroundText.setText(getText());
-                postInvalidate();
-            }
-            // The copy is measured with the same specs so its wrapped lines match this view's.
-            backGroundText.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (backGroundText != null) {
-            backGroundText.layout(left, top, right, bottom);
-        }
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    public void setTextSize(float size) {
-        if (backGroundText != null) {
-            backGroundText.setTextSize(size);
-        }
-        super.setTextSize(size);
-    }
-
     public void setTypeface(@Nullable Typeface tf) {
-        // Any exception is printed and swallowed; if it occurs after the copy is updated, the two
-        // views can end up with different typefaces.
+        // Any exception is printed and swallowed, so the view may keep its previous typeface.
         try {
-            if (backGroundText != null) {
-                backGroundText.setTypeface(tf);
-            }
             super.setTypeface(tf);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,66 +80,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (isStroke) {
-            // Styling is re-applied on every draw so changes to width, colour or this view's
-            // gravity since the last frame take effect.
-            initStrokeTextView();
-
             // Drawn before super.onDraw so the normal text covers the inner part of the thickened
             // glyphs.
-            backGroundText.draw(canvas);
+            drawOutline(canvas);
         }
         super.onDraw(canvas);
     }
 
     public void initStrokeTextView() {
-        TextPaint paint = backGroundText.getPaint();
+        // The outline is styled each time it is drawn, so a redraw is all a caller needs.
+        invalidate();
+    }
+
+    private void drawOutline(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The layout draws with this view's own paint, so its settings are put back afterwards.
+        TextPaint paint = getPaint();
+        savedPaint.set(paint);
+        // A shader on the text would otherwise replace the stroke colour.
+        paint.setShader(null);
         paint.setStrokeWidth(mStrokeWidth);
         // FILL_AND_STROKE grows each glyph outward by the stroke width, which is what produces the
         // outline.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        backGroundText.setTextColor(mStrokeColor);
+        paint.setColor(mStrokeColor);
         // A 6px blur offset by (1,1) in the stroke colour softens the outline edge.
-        backGroundText.setShadowLayer(6f, 1, 1, mStrokeColor);
-        backGroundText.setGravity(getGravity());
+        paint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, mStrokeColor);
+
+        canvas.save();
+        clipOutline(canvas, layout);
+        // The total top padding includes the vertical offset that comes from gravity.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+        paint.set(savedPaint);
+    }
+
+    /**
+     * Limits the outline to the area the text may use, widened by the reach of the shadow.
+     */
+    private void clipOutline(Canvas canvas, Layout layout) {
+        float before = SHADOW_OFFSET - SHADOW_RADIUS;
+        float after = SHADOW_OFFSET + SHADOW_RADIUS;
+        float left = getScrollX() + getCompoundPaddingLeft() + before;
+        float right = getScrollX() + getWidth() - getCompoundPaddingRight() + after;
+        float top = getScrollY();
+        float bottom = getScrollY() + getHeight();
+        if (getScrollY() != 0) {
+            top += getExtendedPaddingTop() + before;
+        }
+        // Lines that do not fit must not show in the bottom padding.
+        if (layout.getHeight() > getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom()) {
+            bottom += after - getExtendedPaddingBottom();
+        }
+        canvas.clipRect(left, top, right, bottom);
     }
 
     @Override
     public void setBackgroundColor(int color) {
         // Any colour call replaces the background with a rounded rectangle of 8dp radius. It also
-        // forces 14dp padding on all sides, and both views get identical padding so the outline
-        // copy stays aligned with the text.
+        // forces 14dp padding on all sides.
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setColor(color);
         myGrad.setCornerRadius(dp8);
         setBackground(myGrad);
         setPadding(dp14, dp14, dp14, dp14);
-        if (backGroundText != null) {
-            backGroundText.setBackground(myGrad);
-            backGroundText.setPadding(dp14, dp14, dp14, dp14);
-        }
-    }
-
-    @Override
-    public void setLineSpacing(float add, float mult) {
-        if (backGroundText != null) {
-            backGroundText.setLineSpacing(add, mult);
-        }
-        super.setLineSpacing(add, mult);
-    }
-
-    @Override
-    public void setLetterSpacing(float letterSpacing) {
-        if (backGroundText != null) {
-            backGroundText.setLetterSpacing(letterSpacing);
-        }
-        super.setLetterSpacing(letterSpacing);
-    }
-
-    @Override
-    public void setBackground(Drawable background) {
-        if (backGroundText != null) {
-            backGroundText.setBackground(background);
-        }
-        super.setBackground(background);
     }
 }
